The single row here can only be tapped, which opens the linked document inside the app. There is no way to pass that document's address to a classmate or another app without opening it first. A long-press on the row should offer to share the address instead.

Right now the list's only listener is the item click handler. For position 0 it sets the document address as the data of `mainIntent` and starts `MainActivity`. The address is written inline inside that handler, so it is tied to the one action of opening the document. A long-press on the row has no listener, so it does nothing useful. Users who want to send the document elsewhere have no path to do so from this screen.

I will add an `AdapterView.OnItemLongClickListener` beside the existing click listener. For position 0 it builds an `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, then wraps it in `Intent.createChooser` so the system lets the user pick an app. This fits the way the whatsapp menu item already hands work to the system through an implicit intent. Both handlers now need the same address, so I move the existing literal into one private static final constant and have both use it. Copying the string into the second handler would let the two drift apart. The address itself does not change.

The long-click handler returns true only when it consumes the press, which is at position 0. Any other position returns false, so the platform's default handling still applies. This mirrors the click handler, which ignores every position other than 0. The comment above the list says a second entry would need a branch "in the listener". With two listeners that is no longer accurate, so I reword it to say both listeners. Tap behaviour does not change: `mainIntent` still receives the same address and still starts `MainActivity`. A test of this screen should check that a long-press at position 0 fires a chooser whose wrapped intent carries the address as `EXTRA_TEXT`, and that a tap still launches `MainActivity`. Callers elsewhere only rely on the list having one entry, and that stays true.

Example: today a long-press on row 0 ("أنف وأذن وحنجرة") starts nothing. With the new handler it opens the share chooser with the document address as plain text. A tap on row 0 opens the document in `MainActivity`, both today and after the change.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class Otolaryngiology extends AppCompatActivity {
+    // Address of the single row's document, used both to open it and to share it.
+    private static final String DOCUMENT_URL = "https://drive.google.com/file/d/1xBE0mrA_aZZLFy8isIqSoYDzVtnYEHCJ/view?usp=sharing";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
         // connection with layout
         otolaryngiology = findViewById(R.id.otolaryngiology);
         // With one entry, the list view only ever reports position 0. A second entry would also
-        // need its own branch in the listener.
+        // need its own branch in both listeners.
         ArrayList<ListEntry> list = new ArrayList<ListEntry>();
         list.add(new ListEntry("أنف وأذن وحنجرة",R.drawable.nose));
 
@@ -59,10 +62,26 @@
                 // other position would do nothing.
                 if (position == 0)
                 {
-                    mainIntent.setData(Uri.parse("https://drive.google.com/file/d/1xBE0mrA_aZZLFy8isIqSoYDzVtnYEHCJ/view?usp=sharing"));
+                    mainIntent.setData(Uri.parse(DOCUMENT_URL));
                     startActivity(mainIntent);
                 }
 
+            }
+        });
+
+        // Long-pressing the row offers its address to other apps instead of opening it.
+        otolaryngiology.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                if (position == 0)
+                {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, DOCUMENT_URL);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+                return false;
             }
         });
 
